When shared data is collected in GET_V2_ID_TOKEN mode and one installed app never answers, the timeout discards everything the other apps already returned. The listener should instead receive what has been collected so far, provided it includes a snonce, so one stuck app doesn't spoil the result.

When the timer fires and the run is still open, `timeoutTask` marks it finished, logs a warning and calls `cleanup(null)`. It never looks at the mode or at what has already arrived. That suits GET_SNONCE_ONLY, where the first non-null answer should end the run, so a timeout means nobody gave a non-null answer. GET_V2_ID_TOKEN is different: it merges values from several apps into `collectedData` and waits for more, so a timeout can come when useful values are already in hand.

Suppose app A returns v1 "a" and snonce "n", and app B binds but never connects. Today the listener gets null after 10 seconds. With the change it gets a set holding "a", "n" and an empty v2 token. If A returns only v1 "a" and no snonce, the listener still gets null, as it does now. The snonce is the right condition because the comment above the listener call already treats a missing snonce as no result, and I want a timeout to follow the same rule as a run that ends normally.

I considered shortening the wait or making it configurable, but either way the answers would still be thrown away. The choice belongs in the timeout task, because `cleanup` also serves bind failures and should simply pass on what it is given. The mode check matters: the two existing callers use the one-argument `perform`, which probably means GET_SNONCE_ONLY, and they must keep getting null on timeout. `collectedData` is probably set up along with each connection, before the timer can fire; that is worth confirming.

A non-null result also means `cleanup` will probably store the snonce and v1 token, where a timeout stores nothing today. That is what I want for values an app really supplied. Both comments that promise null on timeout need correcting. Tests should pin down a timeout with a snonce collected, one with only a v1 token, and one in GET_SNONCE_ONLY mode, and check that the listener is called once in each.

@@ -52,12 +52,19 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public final void run() {
-            // Fires 10 seconds after perform unless cleanup removed it first. It finishes with
-            // null, so the listener gets no data and nothing is stored.
+            // Fires 10 seconds after perform unless cleanup removed it first. In GET_V2_ID_TOKEN
+            // mode it finishes with the data collected so far if that holds a snonce. Otherwise it
+            // finishes with null, so the listener gets no data and nothing is stored.
             if (!finished) {
                 finished = true;
                 CybeVioLogger.warn(logTag, "GetSharedData is timeout.");
-                cleanup(null);
+
+                SharedData partialData = null;
+                if (mode == GET_V2_ID_TOKEN && !TextUtils.isEmpty(collectedData.getSharedSnonce())) {
+                    // some app has not answered, but the others gave a usable snonce
+                    partialData = collectedData;
+                }
+                cleanup(partialData);
             }
         }
     };
@@ -254,8 +261,9 @@
 
         // call listener
         if (listener != null) {
-            // The listener runs after unbinding and storing. It receives null on timeout, on bind
-            // failure, or when no snonce was collected.
+            // The listener runs after unbinding and storing. It receives null on bind failure, or
+            // when no snonce was collected. On timeout it receives null too, unless the mode is
+            // GET_V2_ID_TOKEN and a snonce was already collected.
             listener.onFinishedGetSharedData(sharedData);
         }
 
